On both tabs of the defect status list, the list jumps back to its first row whenever a new result arrives. Someone who scrolls down while a refresh is still running loses their place as soon as it finishes. The same happens when the screen is rebuilt and its data is requested again. We want the list to stay where the user left it when new data comes in, on the pending and signed-off tabs alike. A list that follows an empty result should start at the top. Row taps, titles, analytics events and empty messages must stay as they are.

The jump comes from what each observer does with a non-empty result. It assigns a new DefeatStatusAdapter to defeatStatusRecycle and then a new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing the layout manager discards the position, and the next layout starts at row 0. The pending and signed-off observers both do this on every non-empty emission.

This matters because a result does not only arrive when the list is at the top. A pull starts at the top, but the user can scroll down while the request runs, and the result then takes them back. The fragment also requests its data each time a view is created, so a rebuilt view that first shows a value the LiveData already holds gets a second emission when the response lands. If the user has moved in between, that movement is lost.

Take a pending list of 30 rows with row 12 as the first visible row, cut off by 20 pixels at the top. A refresh returns 30 rows again. Under the present lines, the new LinearLayoutManager knows nothing about row 12, so the user sees row 0. Under the new lines, the state taken before the swap holds position 12 and its offset, and the next layout places row 12 where it was.

The first half of the fix is to create the layout manager once per view, in onViewCreated, and to leave it in place afterwards. That is also early enough for view state restoration, which runs after onViewCreated. A RecyclerView that already has its layout manager at that point can hand it the saved position. Today the layout manager only appears with the first emission, which comes after restoration.

Keeping the layout manager is not sufficient on its own. Assigning a new adapter removes all attached rows, and LinearLayoutManager works out its anchor from those rows. With none left and no pending position, it lays out from the top. I therefore call onSaveInstanceState on the layout manager before the adapter changes and onRestoreInstanceState after it. The order matters, because after the swap there is no row left to read the position from.

The alternative would be to keep one adapter as well and give it the new list. That would be the neater design in the long run, but the code here only passes the list to DefeatStatusAdapter through its constructor, and supporting updates would probably mean changing that class. Saving and restoring the layout manager state solves the problem within this fragment and uses only calls that RecyclerView already provides.

The two observers are near copies of each other. They differ in the boolean passed to the adapter, the analytics parameter name, the detail fragment and the empty text. If I added the save and restore steps to each copy, the order of those steps would have to be kept right in two places. I would rather move the display work into one private function, showItems, which takes the list and an isPending flag. Each observer keeps its own position check and makes a single call.

The differences between the tabs must survive that merge exactly. With isPending true, a tap logs PendingDetail and opens DefectFragment.newInstanceDetail(item). With isPending false, it logs SignOffDetail and opens DefeatDetailFragment with DefeatTabPosition.SignedOff.position and item?.dnfNo. Both still add the fragment to R.id.fragment_property_page and set the title from R.string.defect_defect. I declare the chosen screen as a Fragment, so one addFragmentToActivity call serves both cases.

An empty result needs some thought once the layout manager lives on. Today the empty branch only hides the list, which leaves the old adapter and its rows attached. That is harmless as long as the next non-empty result brings a new layout manager. With a lasting one, the old rows would supply a position that belongs to a list the user has since seen disappear. Setting the adapter to null in the empty branch removes those rows, so a later list starts at row 0.

A shorter result is the other boundary. Suppose the first visible row is 12 and the refresh returns 8 rows, so the valid positions are 0 to 7. LinearLayoutManager ignores a pending position at or beyond the item count, so the list starts at the top, as it does now. I accept that, because nothing remains at the old position. If the result still has more than 12 rows, position 12 is valid and is used.

The position is an index and does not identify an item. If a refresh adds one row above row 12, the row now at index 12 is the one that used to be at 11, so the content shifts by one row. Matching rows by dnfNo would avoid this, but it would need rules for rows that have vanished and for a user who is at the very top and expects to see new rows there. With the index, a user at row 0 stays at row 0 and sees whatever is new.

The first emission after the view is rebuilt needs no special case. If the layout manager already holds a restored position that no layout has used yet, onSaveInstanceState returns that same pending state, and restoring it changes nothing. On a brand new view there are no rows and no pending state, so the saved state has no valid anchor and the list begins at the top.

Nothing changes for callers. DefectTabAdapter creates the fragment with newInstance(position, isDlpExpired), and that function is not involved here. When binding is null, showItems returns at once, which matches the present safe calls that do nothing in that case. The comments above the observers describe work that moves into showItems, so they have to be rewritten to say what each observer still decides.

A test should emit a list of 30 rows, scroll until row 12 is first, emit 30 rows again and check that row 12 is still first, once for each tab. Further cases should emit 8 rows from the same start and expect row 0, and emit an empty list followed by 30 rows and expect row 0 as well. Tapping a row on each tab should still open that tab's own detail screen, and an empty or null result should still show that tab's own message.

@@ -5,6 +5,7 @@
  * touching the view. onViewCreated reads the position, wires the refresh and add-new controls,
  * subscribes to the view model and then requests this tab's data. Tapping a row opens a detail
  * screen in the property page container and updates the shared title through MainViewModel.
+ * A new result replaces the rows but keeps the list's scroll position.
  */
 package com.t360.views.main.property.defeat.status
 
@@ -78,6 +79,10 @@
         // With no arguments this falls back to -1. If the bundle lacks the key, getInt returns 0.
         position = arguments?.getInt(EXTRA_DATA) ?: -1
 
+        // The layout manager is set once per view and outlives every adapter swap. It is in place
+        // before the view state is restored, so a saved scroll position can reach it.
+        binding?.defeatStatusRecycle?.let { it.layoutManager = LinearLayoutManager(it.context) }
+
         // Observers are attached before the first call, so that call's loading flag and result
         // reach the spinner and the list.
         setupEventListener()
@@ -122,83 +127,61 @@
                     binding?.defeatStatusRefresh?.isRefreshing = it
             })
 
-            // Each non-empty emission builds a fresh adapter that replaces the previous one. The
-            // true argument marks the rows as pending items.
+            // Each tab shows only its own result. The true argument marks the rows as pending items.
             pendingDnfResponse?.observe(viewLifecycleOwner, Observer<List<DefeatDnfResponse>?> {
                 if(position == DefeatStatusTabPosition.Pending.position) {
-                    if (!it.isNullOrEmpty()) {
-                        binding?.defeatStatusRecycle?.let { recycle ->
-                            recycle.adapter =
-                                DefeatStatusAdapter(recycle.context, it, true).apply {
-                                    // Logs a pending-detail click and then opens DefectFragment's
-                                    // detail view for the tapped item.
-                                    onItemClick = { item ->
-                                        AnalyticsHelper.logEvent(
-                                            AnalyticsConst.PageCode.Defect,
-                                            AnalyticsConst.ParamType.Click,
-                                            AnalyticsConst.ParamName.PendingDetail
-                                        )
-                                        FragmentUtil.addFragmentToActivity(
-                                            (recycle.context as MainActivity).supportFragmentManager,
-                                            DefectFragment.newInstanceDetail(item),
-                                            R.id.fragment_property_page
-                                        )
-                                        mainViewModel?.changeTitle(recycle.context.getString(R.string.defect_defect))
-                                    }
-                                }
-                            // The layout manager is also reassigned on every emission.
-                            recycle.layoutManager =
-                                LinearLayoutManager(recycle.context)
-                        }
-                        binding?.defeatStatusRecycle?.visibility = View.VISIBLE
-                        binding?.defeatStatusTextEmpty?.visibility = View.GONE
-                    } else {
-                        // Both null and an empty list show the pending empty message and hide the
-                        // list.
-                        binding?.defeatStatusTextEmpty?.text = context?.getString(R.string.defect_pending_empty)
-                        binding?.defeatStatusRecycle?.visibility = View.GONE
-                        binding?.defeatStatusTextEmpty?.visibility = View.VISIBLE
-                    }
+                    showItems(it, true)
                 }
             })
 
-            // Mirrors the pending observer with false passed to the adapter. A tap opens
-            // DefeatDetailFragment on the signed-off tab, keyed by the item's dnfNo, which may be
-            // null because item is handled as nullable.
+            // Mirrors the pending observer, with false for signed-off items.
             signOffDnfResponse?.observe(viewLifecycleOwner, Observer<List<DefeatDnfResponse>?> {
                 if(position == DefeatStatusTabPosition.SignedOff.position) {
-                    if (!it.isNullOrEmpty()) {
-                        binding?.defeatStatusRecycle?.let { recycle ->
-                            recycle.adapter = DefeatStatusAdapter(recycle.context, it, false).apply {
-                                onItemClick = { item ->
-                                    AnalyticsHelper.logEvent(
-                                        AnalyticsConst.PageCode.Defect,
-                                        AnalyticsConst.ParamType.Click,
-                                        AnalyticsConst.ParamName.SignOffDetail
-                                    )
-                                    FragmentUtil.addFragmentToActivity(
-                                        (recycle.context as MainActivity).supportFragmentManager,
-                                        DefeatDetailFragment.newInstance(DefeatTabPosition.SignedOff.position,item?.dnfNo),
-                                        R.id.fragment_property_page
-                                    )
-                                    mainViewModel?.changeTitle(recycle.context.getString(R.string.defect_defect))
-                                }
-                            }
-                            recycle.layoutManager =
-                                LinearLayoutManager(recycle.context)
-                        }
-                        binding?.defeatStatusRecycle?.visibility = View.VISIBLE
-                        binding?.defeatStatusTextEmpty?.visibility = View.GONE
-                    } else {
-                        // A null or empty signed-off result shows its own empty message in the
-                        // same text view.
-                        binding?.defeatStatusTextEmpty?.text = context?.getString(R.string.defect_sign_off_empty)
-                        binding?.defeatStatusRecycle?.visibility = View.GONE
-                        binding?.defeatStatusTextEmpty?.visibility = View.VISIBLE
-                    }
+                    showItems(it, false)
                 }
             })
         }
+    }
+
+    /**
+     * Shows one tab's result. Each non-empty list gets a fresh adapter, and the layout manager's
+     * state is carried across the swap so that the list keeps its scroll position. If the new list
+     * is too short for that position, it starts at the top.
+     */
+    private fun showItems(items: List<DefeatDnfResponse>?, isPending: Boolean) {
+        val recycle = binding?.defeatStatusRecycle ?: return
+        if (items.isNullOrEmpty()) {
+            // Removing the adapter also removes the old rows, so a later list starts at the top.
+            recycle.adapter = null
+            binding?.defeatStatusTextEmpty?.text = context?.getString(
+                if (isPending) R.string.defect_pending_empty else R.string.defect_sign_off_empty
+            )
+            recycle.visibility = View.GONE
+            binding?.defeatStatusTextEmpty?.visibility = View.VISIBLE
+            return
+        }
+
+        // Read before the swap, which removes the rows that the state is taken from.
+        val scrollState = recycle.layoutManager?.onSaveInstanceState()
+        recycle.adapter = DefeatStatusAdapter(recycle.context, items, isPending).apply {
+            // A pending row opens DefectFragment's detail view. A signed-off row opens
+            // DefeatDetailFragment, keyed by dnfNo, which is null if item is null.
+            onItemClick = { item ->
+                AnalyticsHelper.logEvent(
+                    AnalyticsConst.PageCode.Defect,
+                    AnalyticsConst.ParamType.Click,
+                    if (isPending) AnalyticsConst.ParamName.PendingDetail else AnalyticsConst.ParamName.SignOffDetail
+                )
+                val detail: Fragment = if (isPending) DefectFragment.newInstanceDetail(item)
+                    else DefeatDetailFragment.newInstance(DefeatTabPosition.SignedOff.position, item?.dnfNo)
+                FragmentUtil.addFragmentToActivity(
+                    (recycle.context as MainActivity).supportFragmentManager, detail, R.id.fragment_property_page)
+                mainViewModel?.changeTitle(recycle.context.getString(R.string.defect_defect))
+            }
+        }
+        scrollState?.let { recycle.layoutManager?.onRestoreInstanceState(it) }
+        recycle.visibility = View.VISIBLE
+        binding?.defeatStatusTextEmpty?.visibility = View.GONE
     }
 
     /**
